Book rows always try to show two tag labels, and no screen can ask for fewer. A compact list might want one tag or none, and there is no way to get that short of hiding the views from outside. The tag logic also only ever hides labels and never shows them again. So a row that is reused for a book with tags after one without keeps its labels hidden. Rows should take a limit of zero to two tags, adjustable even after data is bound. Labels should reappear whenever the current book and limit call for them.

The row fills two tag labels, tvBookTag1 and tvBookTag2, from the book's tag list in setData. The branches are fixed. With more than one tag it writes the first two through CommonUtil.setText. With exactly one it writes the first and sets the second to GONE. With an empty or null list it sets both to GONE. Nothing in that block ever calls setVisibility(VISIBLE). The number two is baked into the branch shape, and the host screen has no say over it.

That causes two problems, and both stem from the same place. First, a caller that wants a denser row, such as a grid of four cells like the one ItemRecommentType3 builds, cannot ask for one tag or none. Second, the adapters call setData on a BookCell more than once as data changes. Once a book with no tags has hidden both labels, a later book with two tags goes through the "size > 1" branch, which sets text but leaves the visibility alone. Unless CommonUtil.setText happens to restore visibility, and I can only guess that it probably does not, the labels stay hidden.

I want a single option, a maximum tag count, and I will call it setMaxTags because callers have to use it by name. I will also add getMaxTags. The value is clamped to the range zero to MAX_TAG_LABELS, a new constant of 2 that matches the two labels the layout has. The default is the maximum, so a caller that never touches the option gets the same labels as today for a freshly inflated row.

The option must take effect even if it is set after setData, because a host may configure the cell once it has been bound. So setData now keeps the Book it was given in a field. The tag layout moves into a private bindTags method that setData and setMaxTags both call. Keeping the Book rather than the tag list avoids guessing the element type of getTags(). bindTags only indexes it and hands elements to CommonUtil.setText, exactly as the present code does.

bindTags works out how many tags to show. That is zero for a null list, otherwise the smaller of the list size and maxTags. It then walks the two labels in order. A label inside that count is set VISIBLE first and then given its text through CommonUtil.setText. A label beyond it is set GONE. Setting visibility before the text call matters: if CommonUtil.setText hides a label for empty text, which it may well do, that decision still wins. Explicitly restoring visibility is what fixes the reuse case. It is also needed for the option itself, since going from setMaxTags(0) back to setMaxTags(2) has to bring both labels back.

I considered keeping the if/else ladder and adding maxTags checks to each branch. But the branches would multiply with every combination of list size and limit. A loop over the two labels with one computed count states the rule once. I also considered hiding the labels from each host screen. That spreads the tag rule across adapters and breaks again as soon as setData runs, because setData would set the labels it fills back to VISIBLE.

Some examples. Tags ["A","B","C"] with the default limit give a count of min(3, 2) = 2, so A and B show, which is the same as today. Tags ["A"] give a count of 1, so A shows and the second label is GONE, as before. After setMaxTags(1), ["A","B","C"] gives a count of 1, so only A shows. After setMaxTags(0), both labels are GONE whatever the list. A cell first bound to a book with [] and later to one with ["X","Y"] ends with both labels hidden today. With the change, X and Y are visible.

Edge cases: a negative argument clamps to 0 and anything above 2 clamps to 2, so the loop never indexes past the labels or reads a tag the list does not have. Calling setMaxTags before any setData only stores the value, because book is still null. The first setData then applies it. setData still requires a non-null book, as its comment says. I extend that comment to note that the book is kept for later re-layout.

The file header mentions "up to two tags". I amend it so it also says the limit can be lowered after binding. The inline comment describing the tag outcomes moves with the logic into bindTags and is restated in terms of the limit. Nothing else in the row changes: name, description, author, cover, sub-category and the click handler that reads bookId are untouched. The existing setData callers compile as before, and no other file needs to change.

Tests should pin down the examples above: the default limit with three, one, zero and null tags, then limits of 0 and 1. A limit set after setData should change the labels immediately. Out-of-range arguments should clamp, with getMaxTags reporting the clamped value. Binding an untagged book and then a tagged one on the same cell should leave both labels visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * A book list row that inflates item_book_cell into itself and fills in the name, description,
- * author, cover, sub-category and up to two tags from a Book in setData. The click handler uses
- * the book id that setData stores to open BookDetailActivity, so a row with no id ignores taps.
+ * author, cover, sub-category and up to two tags from a Book in setData (setMaxTags can lower
+ * that limit, even after the data is set). The click handler uses the book id that setData
+ * stores to open BookDetailActivity, so a row with no id ignores taps.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -38,6 +39,22 @@
      * Starts empty, so a tap before setData opens nothing.
      */
     private String bookId="";
+
+    /**
+     * Number of tag labels in item_book_cell.
+     */
+    private static final int MAX_TAG_LABELS = 2;
+
+    /**
+     * How many of the book's tags the row shows, from 0 to MAX_TAG_LABELS.
+     */
+    private int maxTags = MAX_TAG_LABELS;
+
+    /**
+     * The book last passed to setData, kept so its tags can be laid out again when maxTags
+     * changes. Null until setData is called.
+     */
+    private Book book;
     private View view;
 
 
@@ -88,31 +105,50 @@
     }
 
     /**
-     * Requires a non-null book, since every field is read without a null check.
+     * Requires a non-null book, since every field is read without a null check. The book is
+     * kept so that setMaxTags can lay out its tags again.
      */
     public void setData(Book book){
+        this.book = book;
         bookId = book.getBook_id();
         tvBookName.setText(book.getBook_name());
         tvBookDesc.setText(book.getDetail());
         tvAuthor.setText(book.getAuthor());
         ImageUtil.setImageUri(mContext, ivCover, book.getCover());
         CommonUtil.setText(tvBookType, book.getSub_category());
-        // The tag list decides what the two tag labels show: ["A","B","C"] shows A and B; ["A"]
-        // shows A and hides the second label; an empty or null list hides both.
-        if(book.getTags()!=null) {
-            if (book.getTags().size() > 1) {
-                CommonUtil.setText(tvBookTag1, book.getTags().get(0));
-                CommonUtil.setText(tvBookTag2, book.getTags().get(1));
-            } else if (book.getTags().size() == 1) {
-                CommonUtil.setText(tvBookTag1, book.getTags().get(0));
-                tvBookTag2.setVisibility(GONE);
-            } else {
-                tvBookTag1.setVisibility(GONE);
-                tvBookTag2.setVisibility(GONE);
+        bindTags();
+    }
+
+    /**
+     * Limits how many tags the row shows. Values below 0 count as 0 and values above
+     * MAX_TAG_LABELS count as MAX_TAG_LABELS. If a book is already set, its tags are laid out
+     * again with the new limit.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags = Math.max(0, Math.min(maxTags, MAX_TAG_LABELS));
+        if(book!=null)
+            bindTags();
+    }
+
+    public int getMaxTags(){
+        return maxTags;
+    }
+
+    /**
+     * Shows the first min(tag count, maxTags) tags and hides the other labels. With the default
+     * limit, ["A","B","C"] shows A and B; ["A"] shows A and hides the second label; an empty or
+     * null list hides both. Labels are made visible again, so a reused row shows its tags.
+     */
+    private void bindTags(){
+        int shown = book.getTags()==null ? 0 : Math.min(book.getTags().size(), maxTags);
+        TextView[] labels = {tvBookTag1, tvBookTag2};
+        for(int i=0;i<labels.length;i++){
+            if(i<shown){
+                labels[i].setVisibility(VISIBLE);
+                CommonUtil.setText(labels[i], book.getTags().get(i));
+            }else{
+                labels[i].setVisibility(GONE);
             }
-        }else{
-            tvBookTag1.setVisibility(GONE);
-            tvBookTag2.setVisibility(GONE);
         }
     }
 
